For a locality, interval and passage type, the headway helper can only report the average gap between trains. That average hides bunching: passages at 0, 60 and 1200 average 600, exactly like passages at 0, 600 and 1200. A result of 0 is also ambiguous, because it can mean that no gap could be measured or that trains pass at the same time.

Callers should also be able to get the shortest gap, the longest gap and how many gaps were measured, over the same passages as the average. The existing average query must keep its signature and its results.

Today getStationHeadway does two jobs in one body. It gathers the relevant passages into a temporary helper, sorts them, and then turns them into a list of gaps called headways. Everything needed to describe the service at a locality is in that list, yet the method reduces it to one rounded mean and discards the rest.

The mean is a weak description of a headway. With passages at 0, 60 and 1200, the present lines build gaps of 60 and 1140, sum them to 1200, divide by two and return 600. With passages at 0, 600 and 1200 they also return 600. The first timetable has two trains almost together followed by a long wait, the second is perfectly regular, and a caller cannot tell them apart.

The second weakness is what 0 stands for. An unknown locality returns 0 straight away, and fewer than two passages leave avgHeadway at its initial 0. Two trains at the same time give one gap of 0 and therefore also a mean of 0. The last case is a real measurement and the others are the absence of one, so a bare number cannot carry the difference.

I want one query that returns the whole summary: shortest, longest, average and the number of gaps. The number of gaps is what settles the ambiguity, since it is 0 when nothing could be measured and 1 for two coincident trains. I prefer it to returning null or a negative marker, because that would push a special case into every reader of the figures.

The obvious alternative is to write separate methods for the minimum and the maximum next to the existing one. Each would have to repeat the choice of passages, including the handling of the neighbouring intervals, and the copies could drift apart. Each call would also rebuild the same temporary helper. A single result object guarantees that all four figures describe the same set of gaps.

Changing getStationHeadway itself to return the richer object is not an option. TrainInterval stores its Integer result directly in distribuzione, for both departures and arrivals, and the existing tests compare it with plain numbers. So the method keeps its name, parameters and return type and becomes a thin call that takes the average out of the summary. The body it has now moves under getStationHeadwayStatistics.

The result type is a small static nested class, HeadwayStatistics, with public final fields, which suits a helper whose entries are already exposed as a nested type. It is static because it needs nothing from the enclosing helper once the gaps are known. Its constructor is private and takes the list of gaps, so only the helper can produce one and the figures cannot be set inconsistently.

The arithmetic for the average has to stay exactly as it is. I keep the integer sum, the division of two floats and Math.round, so gaps of 60 and 91 still average 75.5 and give 76. Using integer division or a double-based average might look tidier, but either could shift a rounded value somewhere, and nothing here asks for that.

The empty case does need explicit treatment. At present, two passages that both lack a time get past the size check, leave headways empty, and reach 0 only because 0f/0f is NaN and Math.round maps NaN to 0. Collections.min and Collections.max have no such lucky outcome: they throw on an empty collection. The constructor therefore checks for an empty list first and sets every figure to 0, which also stops the average from leaning on NaN.

With that check in place, the guard on having at least two entries is redundant. An empty collection of passages or a single one simply produces no gaps. The first flag can go as well, since a null lastData already says that no timed passage has been met. A passage with a null time is still skipped before it can become lastData, so passages at null, 100 and 160 still yield the single gap of 60.

Working through the three times 100, 160 and 250, the gaps are 60 and 90. The present lines return 75, and so does getStationHeadway afterwards, while the summary adds a shortest gap of 60, a longest of 90 and a count of 2. For the bunched timetable at 0, 60 and 1200, the average stays 600 but the shortest and longest become 60 and 1140, which exposes the problem immediately. The regular one reports 600 for all three.

The early exit for a locality with no data must now return a summary too. I build it from an empty list, so that path and the path with too few passages end in the same state. The lazy processing at the top of the method moves along with the body, which means either query can be the first one called after new entries arrive, and the other then reuses the processed result. The class comment speaks only of an average and of getStationHeadway triggering the processing, so it needs rewording to cover both queries.

The summary is meant to describe the same passages as the average, including those borrowed from the adjoining intervals. That has a consequence worth stating in the method comment: the longest gap may begin or end outside the requested interval. I think that is right for a headway, because a wait that crosses an interval boundary is still a wait. Restricting the extremes to the interval itself would let the average exceed the longest gap, which would look broken.

Tests should pin the bunched and the regular timetable side by side, checking that the averages agree while the extremes differ. They should also check that two coincident departures give a count of 1 with zero figures, and that an unknown locality, a single passage and a pair of passages without times each give a count of 0. One more case should compare getStationHeadway with the average field for the same arguments, using gaps of 60 and 91 so that the rounding is covered. The existing assertions on getStationHeadway should hold unmodified.

@@ -1,9 +1,10 @@
 /*
- * Collects timed train passages at localities and computes an average headway, the mean gap
- * between consecutive passages of one type at one locality. Entries come in through addData, which
- * clears processedData. getStationHeadway then runs processData once: it sorts all entries by
+ * Collects timed train passages at localities and computes their headway, the gap between
+ * consecutive passages of one type at one locality: the average alone, or together with the
+ * shortest gap, the longest gap and the number of gaps. Entries come in through addData, which
+ * clears processedData. The next headway query then runs processData once: it sorts all entries by
  * time, splits them into one child helper per interval index, and splits those again by locality
- * and interval into stationHeadway. The average covers the requested interval's entries plus the
+ * and interval into stationHeadway. The figures cover the requested interval's entries plus the
  * nearest matching entry from each neighbouring interval.
  */
 package com.cymelia.diagrammaUtilizzo;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -95,6 +97,33 @@
                 return HeadwayHelper.this.ti.getDescrizioneLocalita(this.datiPercorso.idLocalita) + " - " + this.tipoPassaggio;
             }
             return this.time.toString() + " - " + HeadwayHelper.this.ti.getDescrizioneLocalita(this.datiPercorso.idLocalita) + " - " + this.tipoPassaggio + " - " + HeadwayHelper.this.ti.getNumeroTreno(this.datiPercorso);
+        }
+    }
+
+    /**
+     * Summary of the gaps between consecutive timed passages. Without any gap every figure is 0,
+     * so count is what tells a missing headway from trains passing at the same time.
+     */
+    public static class HeadwayStatistics {
+
+        public final int count;
+        public final int shortest;
+        public final int longest;
+        public final int average;
+
+        private HeadwayStatistics(List<Integer> headways) {
+            this.count = headways.size();
+            if (headways.isEmpty()) {
+                this.shortest = 0;
+                this.longest = 0;
+                this.average = 0;
+            } else {
+                this.shortest = Collections.min(headways);
+                this.longest = Collections.max(headways);
+                int sum = headways.stream().reduce(0, Integer::sum);
+                // Rounded to the nearest integer: gaps of 60 and 91 average 75.5 and give 76.
+                this.average = Math.round((float) sum / (float) this.count);
+            }
         }
     }
 
@@ -218,7 +247,18 @@
         splitIntoStations();
     }
 
+    /**
+     * The average headway alone; 0 also when fewer than two timed passages are found.
+     */
     public Integer getStationHeadway(int idLocalita, int indiceIntervallo, TipoPassaggio tipoPassaggio) {
+        return getStationHeadwayStatistics(idLocalita, indiceIntervallo, tipoPassaggio).average;
+    }
+
+    /**
+     * Never null. The passages taken from the neighbouring intervals count too, so the shortest or
+     * longest gap may begin or end outside the requested interval.
+     */
+    public HeadwayStatistics getStationHeadwayStatistics(int idLocalita, int indiceIntervallo, TipoPassaggio tipoPassaggio) {
         if (!processedData) {
             processData();
             this.processedData = true;
@@ -228,10 +268,10 @@
         // neighbours 0 and 2.
         int normalizedInterval = indiceIntervallo + 1;
 
-        // No data for the locality yields null here, and 0 is returned.
+        // No data for the locality yields null here, and a summary without gaps is returned.
         Map<Integer, HeadwayHelper> stationData = this.stationHeadway.get(idLocalita);
         if (stationData == null) {
-            return 0;
+            return new HeadwayStatistics(new ArrayList<>());
         }
 
         HeadwayHelper stationHeadwayData = new HeadwayHelper();
@@ -276,34 +316,21 @@
         // Sorting merges the neighbour entries into time order with the interval's own entries.
         stationHeadwayData.sortData();
 
-        ArrayList<Integer> headways = new ArrayList<>();
-        int avgHeadway = 0;
-        // Fewer than two entries returns 0; if fewer than two have a time, headways stays empty,
-        // 0f/0f is NaN, and Math.round turns it into 0.
-        if (stationHeadwayData.data.size() >= 2) {
-            boolean first = true;
-            HeadwayData lastData = null;
-            for (HeadwayData hd : stationHeadwayData.data) {
-                if (hd.time == null) {
-                    continue;
-                }
-                if (first) {
-                    first = false;
-                    lastData = hd;
-                    continue;
-                }
-
-                // Gaps of consecutive sorted times; e.g. 100, 160, 250 gives 60 and 90, average
-                // 75. Passages with a null time are skipped.
+        // Fewer than two passages with a time leave headways empty.
+        List<Integer> headways = new ArrayList<>();
+        HeadwayData lastData = null;
+        for (HeadwayData hd : stationHeadwayData.data) {
+            if (hd.time == null) {
+                continue;
+            }
+            // Gaps of consecutive sorted times; e.g. 100, 160, 250 gives 60 and 90, average 75.
+            // Passages with a null time are skipped.
+            if (lastData != null) {
                 headways.add(hd.time - lastData.time);
-                lastData = hd;
-            }
-
-            int sum = headways.stream().reduce(0, Integer::sum);
-            // Rounded to the nearest integer: gaps of 60 and 91 average 75.5 and give 76.
-            avgHeadway = Math.round((float) sum / (float) headways.size());
-        }
-        return avgHeadway;
+            }
+            lastData = hd;
+        }
+        return new HeadwayStatistics(headways);
     }
 
     /**
